Copying a resource to local disk is not all-or-nothing. If unpacking the downloaded zip fails, a half-filled destination stays behind, and the next attempt is refused because the destination exists. The command also silently deletes any file of the user's that is named like the destination plus "_tmp", and a failed download can leave its own temporary zip lying around. The destination should appear only when complete, failed runs should clean up after themselves, and unrelated files must survive. If the destination appears meanwhile, refuse as today; if the finished copy cannot be put there, fail with an error.

The command downloads the resource as a zip beside the destination and then hands that zip and the destination itself to ZipFileExpander. The expander writes straight into the path the user asked for, so from its first write until parse returns, the destination can exist in an incomplete state. If parse throws, the finally block removes the zip and nothing else.

That alone would be untidy, but it combines badly with the rule stated in the file's header: a destination that already exists raises a ResourceException before any lookup or download. A run that breaks halfway therefore blocks its own retry. Somebody who sees the expansion error and simply repeats the command gets rsrc.msg0237 instead, which points away from the real cause, and has to delete the remains by hand first.

The temporary name has two faults of its own. It is always the absolute destination plus "_tmp", and the code calls delete on that path before it has looked anything up. If the user happens to keep a regular file or an empty directory under that name, it is gone, even when the component lookup afterwards fails and no download ever starts. The return value of delete is ignored, so a non-empty directory of that name survives and then stands where the zip should be written.

The other fault is on the download side. The catch for ResourcePersistenceException sets the not-found message and returns, and any other exception leaves through the same try without cleanup. If the transfer has already written part of the zip, that fragment remains. Only the later try, around the expander, has a finally, and neither of these paths reaches it.

The smallest repair would be to keep expanding into the destination and delete it when parse throws. I decide against that because the incomplete copy is still visible under its final name while the expansion runs, and a process killed at that moment leaves it there. It would also mean recursively deleting the path the user named, which is uncomfortable if something else has created files there in the meantime. Expanding into a separate staging path and renaming it at the end avoids both, and the recursive delete only ever touches a path this command chose for itself.

The staging path sits beside the destination, just as the zip does. Being in the same parent directory, it is normally on the same file system, so the final step is a plain rename and not a second copy of everything. The system temporary directory would be the other obvious place, but it is often on another volume, where File.renameTo may well fail. The expander still receives a path that does not exist, which is the state it gets today, and the third argument stays false.

For the names I keep the "_tmp" suffix for the zip and use "_exp" for the staging copy, and I step to a number when the plain name is taken. File.createTempFile looks like the natural alternative, but it creates the file at once and fails if the parent directory is missing. The present code takes care that the zip path does not exist before the download, so I would rather hand over an unused name than an empty file. The cost is that the name is not reserved: two simultaneous runs for the same destination can still pick the same one, as they always do now.

Take a destination of "out" with /work as the working directory, and a regular file /work/out_tmp that belongs to the user. Today that file is deleted before the lookup and the download then takes over its name. With the new naming the zip goes to /work/out_tmp1, the staging copy to /work/out_exp, and /work/out_tmp is never touched. When both plain names are free, the zip is /work/out_tmp exactly as before.

Now take the same destination and a zip whose expansion throws after a few entries. Today /work/out holds those entries, the exception propagates, and a second run stops with rsrc.msg0237. With staging, the entries are under /work/out_exp, the finally block removes them along with the zip, the same exception propagates and the result stays null. /work/out never comes into being, so the second run gets as far as the download again.

The final move needs two decisions. The destination was free at the start, but a long download leaves time for something to appear there, and on some platforms a rename can replace an existing file or empty directory. So I check once more just before renaming and raise the same rsrc.msg0237. It is not a perfect lock, since a small gap remains between check and rename, but it closes nearly all of the window. If renameTo returns false, an IOException naming both paths is the honest outcome; execute already declares Exception, so its signature does not change.

There is one quiet case to preserve. For a zip without entries the expander possibly creates nothing at all, and today the command then still reports completion. Renaming a path that does not exist would turn that into a failure, so the move does nothing when the staging path is absent. Whether the expander really behaves like that for an empty resource still has to be checked, but the guard is right either way.

The inner catch must stay tightly around the download. It would be shorter to put download, expansion and move into one try with a single catch, but then a ResourcePersistenceException from the expander would be reported as a missing resource, whereas now it propagates. So I nest the download's try inside an outer one whose only task is the finally. The early return passes through that finally too, which is what removes a partial zip in the not-found case, and the message text stays as it is.

Cleanup walks the staging tree, because File.delete refuses a directory that still has content. I try the plain delete first and only descend when it fails, so a symbolic link to a directory is removed as a link and not followed. After a successful rename the staging path no longer exists, delete returns false, listFiles returns null, and nothing further happens. Failures to delete stay silent, as with the zip today, so they cannot mask the exception that is already on its way. One consequence I accept is that a zip left by a killed process is no longer swept up by the next run, since it cannot be told apart from a user's file.

Tests should pin down that an expansion failure leaves neither destination nor temporary paths, and that the same destination can be used again afterwards. They should also cover an existing file with the "_tmp" name keeping its content, a download that writes something and then throws ResourcePersistenceException leaving no zip while the not-found message is set, and a destination created during the download being refused and left unchanged. A plain successful run should still end with the completion message and the full tree in place. The header and class comments describe direct expansion into the destination, so they have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Copies a component version's resource onto the local disk. It downloads the resource as a zip
- * into a temporary file beside the destination, then expands that zip into the destination. The
+ * into a temporary file beside the destination, expands that zip into a staging path that is also
+ * beside the destination, and renames the staging path to the destination once the expansion is
+ * complete. A failed run leaves no partial destination, and both temporary paths are removed when
+ * execute ends. Files that already use one of the temporary names are left alone. The
  * src, v and dst properties must be set first. A missing v or dst, or a destination that already
  * exists, raises a ResourceException before any lookup or download. On success or a not-found
  * download, a one-line message is left for getResult; other failures propagate as exceptions and
@@ -28,18 +31,30 @@
 import com.ellebex.util.string.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * This command copies the resource of a component version
  * to the local file system.
  * The resource is fetched as a zip file next to the destination
- * and expanded into the destination.
+ * and expanded into a staging path there. The destination itself
+ * only appears, by a rename, once the whole resource is expanded.
  */
 public class GetResource extends SessionBase
 {
 
     private static CommandHelp sHelp = new GetResourceHelp();
+
+    /**
+     * Appended to the absolute destination to name the downloaded zip file.
+     */
+    private static final String ZIP_SUFFIX = "_tmp";
+    /**
+     * Appended to the absolute destination to name the staging copy. It differs from ZIP_SUFFIX
+     * so that the two temporary paths of one run never collide.
+     */
+    private static final String STAGING_SUFFIX = "_exp";
 
     private CliRsrcData mRsrcData = null;
     private String mSrcFileStr = null;
@@ -87,6 +102,15 @@
         return sHelp; 
     }
 
+    /**
+     * Copies the resource to the destination, completely or not at all.
+     *
+     * @throws ResourceException if v or dst is missing, if the component has no resource, or if
+     *         the destination exists, either at the start or when the expanded copy is ready to
+     *         be moved there
+     * @throws IOException if the expanded copy cannot be moved to the destination
+     * @throws Exception if the lookup, the download or the expansion fails otherwise
+     */
     public void execute()
         throws Exception {
         
@@ -117,16 +141,11 @@
             throw new ResourceException("rsrc.msg0237");
         }
         
-        // 4.1 create a local file under the same path
-        String theDstStr = theDstFile.getAbsolutePath();
-        String theTmpSuffix = "_tmp";
-        // The temp name is the absolute destination plus "_tmp"; for example, a dst of "out" run
-        // from /work gives /work/out and /work/out_tmp.
-        File theLocalTmpFile = new File(theDstStr + theTmpSuffix );
-        
-        // 4.2. make sure it's not exist on local file system
-        // if it is, delete it
-        theLocalTmpFile.delete();
+        // 4.1 pick unused local paths beside the destination for the zip file and the staging copy
+        // For example, a dst of "out" run from /work gives /work/out_tmp and /work/out_exp, or
+        // /work/out_tmp1 for the zip if /work/out_tmp is already there. Nothing is created yet.
+        File theLocalTmpFile = findUnusedSibling(theDstFile, ZIP_SUFFIX);
+        File theStagingFile = findUnusedSibling(theDstFile, STAGING_SUFFIX);
 
         // The src full name is split through Util into a folder path and a short name. The
         // folder's ID, the short name and the version string then select exactly one component.
@@ -148,27 +167,87 @@
         ResourceSpec theResourceSpec = theRsrcInfo.getResourceSpec();
         VersionNumber theVersionNumber = theRsrcInfo.getVersionNumber();
         try {
-            // Only ResourcePersistenceException is turned into a "resource not found" result and a
-            // normal return; any other exception from the download propagates to the caller.
-            theRsrcInfo = theRsrcData.getRemoteResourceMgr().sendResourceAsZipFile(theResourceSpec, 
-                                                                                theVersionNumber, 
-                                                                                new AbsoluteFileSpec(theLocalTmpFile));
-        } catch (ResourcePersistenceException e) {
-            setResult("ERROR: resource not found: " + theResourceSpec + StringUtil.LINE_SEPARATOR);
+            try {
+                // Only a ResourcePersistenceException from the download is turned into a "resource
+                // not found" result and a normal return; any other exception propagates.
+                theRsrcInfo = theRsrcData.getRemoteResourceMgr().sendResourceAsZipFile(
+                    theResourceSpec,
+                    theVersionNumber,
+                    new AbsoluteFileSpec(theLocalTmpFile));
+            } catch (ResourcePersistenceException e) {
+                setResult("ERROR: resource not found: " + theResourceSpec + StringUtil.LINE_SEPARATOR);
+                return;
+            }
+
+            // The destination is not touched until the expansion has finished, so an exception
+            // from here on leaves it absent and the command can simply be run again.
+            new ZipFileExpander(theLocalTmpFile, theStagingFile, false).parse();
+            moveIntoPlace(theStagingFile, theDstFile);
+        } finally {
+            // Runs after success, after the not-found return and after any exception, which still
+            // propagates with the result left null. After a successful move there is no staging
+            // copy left to delete.
+            theLocalTmpFile.delete();
+            deleteTree(theStagingFile);
+        }
+    
+        setResult("The operation is complete" + StringUtil.LINE_SEPARATOR);
+    }
+    
+    /**
+     * Finds a path beside the destination that nothing uses yet: the absolute destination plus the
+     * suffix or, if that is taken, the same followed by the first free number from 1 upwards.
+     */
+    private static File findUnusedSibling(File inDstFile, String inSuffix) {
+        String theBaseStr = inDstFile.getAbsolutePath() + inSuffix;
+        File theCandidate = new File(theBaseStr);
+        for (int i = 1; theCandidate.exists(); i++) {
+            theCandidate = new File(theBaseStr + i);
+        }
+        return theCandidate;
+    }
+
+    /**
+     * Renames the expanded copy to the destination. Does nothing if the expansion created nothing.
+     */
+    private static void moveIntoPlace(File inStagingFile, File inDstFile)
+        throws ResourceException, IOException {
+
+        if (!inStagingFile.exists()) {
             return;
         }
 
-        try {
-            // The finally block removes the temp zip even when expansion throws; that exception
-            // still propagates, and the result stays null.
-            new ZipFileExpander(theLocalTmpFile, theDstFile, false).parse();
-        } finally {
-            theLocalTmpFile.delete();
-        }
-    
-        setResult("The operation is complete" + StringUtil.LINE_SEPARATOR);
-    }
-    
+        // The destination may have appeared during the download, and a rename could replace it on
+        // some platforms.
+        if (inDstFile.exists()) {
+            throw new ResourceException("rsrc.msg0237");
+        }
+
+        if (!inStagingFile.renameTo(inDstFile)) {
+            throw new IOException("Unable to move " + inStagingFile + " to " + inDstFile);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its content, as far as possible. A path that does not
+     * exist is ignored.
+     */
+    private static void deleteTree(File inFile) {
+        // Trying the plain delete first removes a symbolic link without following it.
+        if (inFile.delete()) {
+            return;
+        }
+
+        File[] theChildren = inFile.listFiles();
+        if (theChildren == null) {
+            return;
+        }
+        for (int i = 0; i < theChildren.length; i++) {
+            deleteTree(theChildren[i]);
+        }
+        inFile.delete();
+    }
+
     /**
      * Help information.
      */
